The detail-page helper tests check the dot indicator only once, right after the pager moves to page 1, and they sample a single dot for each fact. What the indicator is really for is moving the wide dot as the selection changes. Narrowing the previous dot again is never checked, and neither is a return to page 0. The save test also reads the first broadcast without checking that only one was sent, and it never saves twice. The tests should check every dot after each of several moves, and confirm that each save writes its own file and sends its own scan broadcast.

Today `selectedPageGetsTheWideDot` builds three dots and a three-page pager, registers a `DetailPagerIndicator` before the adapter is set, and calls `setCurrentItem(1)` once. It then makes four assertions. Dot 1 has the 15 dp width and dot 1 has the selected shape. Dot 0 has the 5 dp width and dot 2 has the normal shape. Every check passes after one page change, so the test cannot tell an indicator that moves the wide dot from one that only widens the newly selected dot and leaves the old one wide.

That matters because the comment in the test states a stronger rule than the assertions enforce. It says the selected dot is widened and "the others keep 5 dp with the normal shape". The first page change starts from dots with no selection history, so it does not exercise "the others" in any real sense. The second move is the first time a dot has to go back from wide to narrow. A bug there would leave two wide dots on screen and still pass.

I want a helper that checks every dot against one selected index: width and shape for each position, with a message naming the dot so a failure points to it. With that helper, one line after each `setCurrentItem` replaces the four sampled assertions. Together those lines check more than the four did, because dot 0's shape and dot 2's width are now covered too. No current check is loosened. The 15 dp selected width, the 5 dp normal width and the two drawable ids stay exactly as they are today; they just apply to every dot.

The move sequence I choose is 1, then 2, then 0, then 0 again. Going to 2 checks that dot 1 narrows while dot 2 widens. Going back to 0 checks that the first page can be reselected once it is no longer current. Taking the example of page 2: today nothing is asserted about dot 1 after that move. Under the new checks, dot 1 must have a width of `DensityUtil.dp2px(5.0)` and be created from `shape_view_pager_dot_normal`, and dot 2 must have `DensityUtil.dp2px(15.0)` and `shape_view_pager_dot_selected`.

The repeated `setCurrentItem(0)` is there on purpose. ViewPager does not report a page selection when the requested item is already current, so the dots must stay as they were. The helper then checks the state is still stable rather than cleared. The pager is never laid out here, so I expect each `setCurrentItem` to jump straight to the page without a smooth scroll and report the selection immediately. The existing call to page 1 already depends on that, and the extra calls rely on the same behaviour. The comment about registering before the adapter mentions only the first call, so I reword it to cover the later moves.

I considered keeping separate assertions inline for each move, but with three dots that comes to six width and shape checks per move, mostly repeated. A private static helper in the test class keeps the file's style, which uses `assertEquals` with `Shadows.shadowOf(...).getCreatedFromResId()`, and needs no new library. I pass the dot list and selected index and call `DensityUtil.dp2px` inline, exactly as the existing assertions do, so the comparison uses the same types as today.

For the save test, the present line takes `getBroadcastIntents().get(0)` and checks its action and data. The file's own comment says the save sends one media-scan broadcast. If the utility sent two, perhaps a second scan of the folder, the test would still pass. I fetch the list once, assert its size is 1, and then check the first entry exactly as before. Robolectric resets the application between tests, so this count covers only the single save in that method.

I also want to confirm that saving is per file, not a one-off. A separate test lays out two views of different sizes, 40 by 30 and 20 by 10, converts each with `convertViewToBitmap`, and saves them as `first.webp` and `second.webp` with the same quality of 90 that the existing test uses. Both files under the image folder in external storage must be non-empty. There must be exactly two broadcasts, both with the media-scan action, and their data must be the Uris of the first and second files in that order.

Keeping this in its own test rather than extending the existing one keeps the existing test's single-broadcast assertion meaningful: that method saves once and expects one broadcast. Putting a second save into the same method would make me reach past index 0 there and muddy what each assertion says. It also means a failure in the multi-save case is reported under a name that describes it.

There are edge cases I deliberately leave alone. I do not add cases to `orderStatusMapsBothWays`, for example `toDisplayText` with the lost-effect code and the flag false. The present lines do not establish what that returns, and a guessed expectation would pin behaviour nobody has decided. For the same reason I do not assert anything about the dots before the first page change, since nothing shows whether the indicator sets layout params before a selection is reported.

The header comment of the file describes the dot indicator as something that "follows a ViewPager". I extend it to say the tests follow the selection across pages and that each save writes its own file and sends its own broadcast, so the summary matches what the class now checks. No production code changes, and no names other tests or classes might use are touched. Only a new test method and a private helper are introduced.

To sum up what the tests pin down afterwards: at any moment exactly one dot is wide with the selected shape and all others are narrow with the normal shape, and this holds after moving forward, moving back and reselecting the current page. A single save produces exactly one scan broadcast carrying the saved file's Uri. Two saves with different names leave two files and two broadcasts, in the order the saves happened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with no server, for three detail-page helpers. They cover the mapping between
- * status labels and order status codes, the dot indicator that follows a ViewPager, and turning a
- * View into a Bitmap. The Bitmap is then saved under external storage along with a media-scan
+ * status labels and order status codes, the dot indicator that follows a ViewPager as the selection
+ * moves across pages, and turning a View into a Bitmap. The Bitmap is then saved under external
+ * storage along with a media-scan broadcast; each save writes its own file and sends its own
  * broadcast.
  */
 package com.melnoro.shoppingguide.page.detail.util;
@@ -58,8 +59,8 @@
         Application app = RuntimeEnvironment.getApplication();
         List<View> dots = Arrays.asList(new View(app), new View(app), new View(app));
         ViewPager pager = new ViewPager(app);
-        // The indicator is registered before the adapter is set, so the later setCurrentItem(1)
-        // reaches it as a page change.
+        // The indicator is registered before the adapter is set, so the later setCurrentItem
+        // calls reach it as page changes whenever the requested page is not already current.
         pager.addOnPageChangeListener(new DetailPagerIndicator(dots));
         // A minimal three-page adapter; each page is an empty View added to the container and
         // matched to itself.
@@ -83,13 +84,18 @@
         });
         pager.setCurrentItem(1);
         // The selected dot is widened to 15 dp with the selected shape, and the others keep 5 dp
-        // with the normal shape; one dot is sampled for each fact.
-        assertEquals(DensityUtil.dp2px(15.0), dots.get(1).getLayoutParams().width);
-        assertEquals(R.drawable.shape_view_pager_dot_selected,
-                Shadows.shadowOf(dots.get(1).getBackground()).getCreatedFromResId());
-        assertEquals(DensityUtil.dp2px(5.0), dots.get(0).getLayoutParams().width);
-        assertEquals(R.drawable.shape_view_pager_dot_normal,
-                Shadows.shadowOf(dots.get(2).getBackground()).getCreatedFromResId());
+        // with the normal shape; every dot is checked after each move.
+        assertDots(dots, 1);
+        // Moving on to the last page narrows the old dot again and widens the new one.
+        pager.setCurrentItem(2);
+        assertDots(dots, 2);
+        // Moving back to the first page also reaches the indicator, since page 0 is no longer
+        // the current item.
+        pager.setCurrentItem(0);
+        assertDots(dots, 0);
+        // Asking for the page that is already current is no page change, so nothing moves.
+        pager.setCurrentItem(0);
+        assertDots(dots, 0);
     }
 
     @Test
@@ -109,8 +115,53 @@
         ViewToPngUtil.saveBitmap(app, bitmap, 90, "poster.webp");
         File saved = new File(Environment.getExternalStorageDirectory(), "image/poster.webp");
         assertTrue(saved.length() > 0);
-        Intent broadcast = Shadows.shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent broadcast = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
         assertEquals(Uri.fromFile(saved), broadcast.getData());
     }
+
+    @Test
+    public void eachSaveWritesItsOwnFileAndBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        View first = new View(app);
+        first.layout(0, 0, 40, 30);
+        View second = new View(app);
+        second.layout(0, 0, 20, 10);
+
+        // Two saves under different names keep both files and send one scan broadcast each, in
+        // the order the saves happened.
+        ViewToPngUtil.saveBitmap(app, ViewToPngUtil.convertViewToBitmap(first), 90, "first.webp");
+        ViewToPngUtil.saveBitmap(app, ViewToPngUtil.convertViewToBitmap(second), 90, "second.webp");
+        File firstFile = new File(Environment.getExternalStorageDirectory(), "image/first.webp");
+        File secondFile = new File(Environment.getExternalStorageDirectory(), "image/second.webp");
+        assertTrue(firstFile.length() > 0);
+        assertTrue(secondFile.length() > 0);
+
+        List<Intent> broadcasts = Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals(Uri.fromFile(firstFile), broadcasts.get(0).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
+        assertEquals(Uri.fromFile(secondFile), broadcasts.get(1).getData());
+    }
+
+    /**
+     * Checks every dot: the one at {@code selected} must be 15 dp wide with the selected shape,
+     * and each of the others 5 dp wide with the normal shape.
+     */
+    private static void assertDots(List<View> dots, int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            boolean isSelected = i == selected;
+            assertEquals("width of dot " + i,
+                    isSelected ? DensityUtil.dp2px(15.0) : DensityUtil.dp2px(5.0),
+                    dot.getLayoutParams().width);
+            assertEquals("shape of dot " + i,
+                    isSelected ? R.drawable.shape_view_pager_dot_selected
+                            : R.drawable.shape_view_pager_dot_normal,
+                    Shadows.shadowOf(dot.getBackground()).getCreatedFromResId());
+        }
+    }
 }
